The mix's position text and seek bar in the result popup stop updating after the user leaves the app and comes back. The mix resumes playing, but its position display stays frozen until the popup is closed. Position updates should resume along with playback.

When the result popup is open, it plays the mixed WAV through mPlayer. A timer, mTimer4, posts message 2 every second, and the handler uses that to move the popup's position text and seek bar. When the activity stops, onStop pauses mPlayer and cancels mTimer4. When it comes back, onRestart only calls mPlayer.start(). A cancelled Timer cannot be scheduled again, and nothing creates a new one, so the audio loops on while the display stays frozen. For example, if the user leaves at 00:12 and returns, the label keeps reading 00:12 while the mix plays on. The same happens if they return a minute later. The popup's seek bar still seeks correctly when dragged, but it no longer moves by itself.

The code that builds the one-second message-2 timer currently sits inline in the popup's Runnable. Copying it into onRestart would leave two copies that could drift apart. Instead I move it into a small private helper and call that helper from both places. The helper first cancels whatever mTimer4 holds and then makes a fresh Timer. That makes it safe to call even if a timer is somehow still running, and it also frees the idle Timer that the field is initialised with when the popup first opens.

The onStop comment already says mTimer4 is recreated before each use, and after this change that is true on resume as well.

The helper is only called when mPlayer is not null. mPlayer is created together with popMusicPlaySeekbar, and the popup's buttons release it and set it to null. So a non-null player probably means the popup, and therefore the views that message 2 updates, still exist. If prepare() failed earlier, mPlayer exists but was never prepared. onRestart already calls start() on it today. Polling its position in that case likely only reports 0 instead of throwing, but that still has to be checked. A test should leave and reopen the activity while the popup is playing, and then check that the position text keeps advancing, starting at once because the delay is 0 and then every second.

@@ -323,10 +323,29 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Resumes the mixed playback that onStop paused.
+        // Resumes the mixed playback that onStop paused, together with the position updates whose
+        // timer onStop cancelled.
         if (mPlayer != null) {
             mPlayer.start();
-        }
+            startPositionTimer();
+        }
+    }
+
+    /**
+     * Posts message 2 every second so the popup follows mPlayer; a fresh Timer is made because a
+     * cancelled one cannot be scheduled again.
+     */
+    private void startPositionTimer() {
+        if (mTimer4 != null) {
+            mTimer4.cancel();
+        }
+        mTimer4 = new Timer();
+        mTimer4.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(2);
+            }
+        }, 0, 1000);
     }
 
     @Override
@@ -565,13 +584,7 @@
                     mPlayer.start();
 
                     // A fresh Timer, since finishing the popup or onStop cancels the old one.
-                    mTimer4 = new Timer();
-                    mTimer4.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(2);
-                        }
-                    }, 0, 1000);
+                    startPositionTimer();
 
                 } catch (IOException e) {
                     e.printStackTrace();
